When the confirmation page appears for a logged-in user and fetching that user fails, the order is cancelled in preferences but nothing opens. The person is left on a masked page with no progress bar.

After confirmation, the cancelled screen should always follow, whether or not the fetch succeeds. The progress bar should stay up while the fetch runs. A confirmation should be processed only once, even if its page starts loading again. If the person leaves meanwhile, the local update must still happen without a crash, and the cancelled screen should wait until the cancellation page is in front again.

The confirmation handling sits inside onPageStarted and has two outcomes. If nobody is logged in, or the order belongs to an anonymous user, the order is removed from the failed-sync list and OrderCancelledActivity opens at once. Otherwise the user is fetched through ApiObservable.getUser(), and only the success callback opens the activity. The failure callback calls cancelOrder on the preferences and stops there, as the comment above the subscription says.

That failure path is a dead end on screen. onPageFinished hides mProgressBar for every URL, but deliberately leaves the mask up on the confirmation page so that the page stays covered while the cancelled screen opens. When the fetch fails, no cancelled screen ever opens, so the cover has nothing to give way to. The person sees a masked page without any sign of activity, although the cancellation has been confirmed and recorded locally.

Even when the fetch succeeds, the screen is misleading for a while. The page and the fetch run independently, and the page may well finish first. In that case the bar disappears while the request is still running, and the masked page looks frozen until the response arrives.

The callbacks also assume that the fragment is still attached when they run, because both use context!!. If the person has left by then, context is null. In onFailure the exception comes before cancelOrder does its work, so the local cancellation is lost. In next the stored user is already replaced, but the attempt to open the activity throws. If the fragment is still attached but in the background, next starts an activity over whatever the person is doing.

Finally, nothing records that a confirmation has been seen. Each call to onPageStarted with a URL containing RETURNED_CANCEL_URL runs the whole block again. A reload of that page therefore means a second fetch for a logged-in user, and potentially a second cancelled screen on top of the first.

All of these gaps come from the same cause: the fragment does not know how far the cancellation has progressed. I could add an openMe call to onFailure and null checks around context, but that would leave the repeated handling and the early disappearance of the bar. I prefer one small state, CancellationStep, with the values WAITING, SYNCING, READY and SHOWN. The confirmation block runs only in WAITING, the fetch runs in SYNCING, READY means the screen may open, and SHOWN means it has opened.

Both outcomes then end in finishCancellation, which moves to READY and opens the screen straight away if the fragment is resumed. If it is not, onResume finds READY and opens the screen when the person comes back. I call openCancelledScreen directly from onResume instead of testing isResumed there, because whether isResumed is already true inside that callback depends on the fragment library version. If the fragment has gone for good, onResume never runs again and nothing opens, which is the right result for someone who has left.

For the preferences calls I take the application context when the confirmation is handled, while context is certainly needed and expected to be present. The subscriber can then use it after the fragment is detached. The preferences methods already accept a Context, and they probably only need it to reach storage, so the application context should suit them. Opening the activity still uses the fragment's own context, because that only happens while the fragment is resumed or resuming.

The progress bar now has two reasons to be visible: a page is loading, or the user is being fetched. I keep the first in mPageLoading and let updateProgressBar combine it with the SYNCING step. Simply hiding the bar when the cancelled screen opens would be shorter, but in the anonymous case it would remove the bar while the confirmation page is still loading. The rule for the mask stays as it is, since covering the confirmation page is still wanted.

Take a logged-in user whose order is not anonymous, with the page finishing before the fetch fails. Under the present lines, onPageFinished sets the bar to GONE, then onFailure calls cancelOrder, and the masked page remains. Under the new lines, onPageFinished sets mPageLoading to false but the step is SYNCING, so the bar stays VISIBLE. onFailure then cancels the order in preferences and calls finishCancellation. The step passes through READY to SHOWN, the bar becomes GONE and OrderCancelledActivity opens.

Now take the same user leaving the page for good before the failure arrives. At present context!! throws in onFailure and cancelOrder is never reached. With the new lines cancelOrder runs with the application context, finishCancellation sets READY, isResumed is false and no screen opens. If the page is only in the background, the outcome is the same until onResume, which then opens the screen once.

A few limits are worth stating. finishCancellation ignores calls once the step is SHOWN, so a second callback from the subscriber cannot open a second screen. The state lives in the fragment instance, so a recreated fragment starts again in WAITING. The callbacks now also touch mProgressBar, which requires them to arrive on the main thread. ApiObservable probably delivers there already, but this should be checked. AnnulationWebViewActivity creates the fragment with getInstance(mUri, mOrder!!), and that call needs no change.

Tests should pin down that a failed fetch cancels the order in preferences and opens OrderCancelledActivity exactly once, and that a successful fetch stores the user before the activity opens. They should also start the confirmation page twice and expect a single fetch. A callback delivered while the fragment is paused should open nothing until it resumes, and one delivered after it is detached should still update preferences without throwing. For the bar, the case to cover is the page finishing while the fetch is pending: it should be visible until the result arrives.

@@ -2,10 +2,11 @@
  * Shows an order's cancellation page in a WebView and reacts when a loading page's URL contains
  * the confirmation marker. getInstance stores the order and URI in the fragment's arguments, and
  * onCreate reads them back into the two fields that the page callbacks later use. Once the marker
- * appears, the order either leaves the anonymous user's failed-sync list before
- * OrderCancelledActivity opens, or the user is fetched again from the API first. The progress bar
- * and mask show while any page loads and hide when it finishes, except that the mask stays up on
- * the confirmation page.
+ * appears, the order either leaves the anonymous user's failed-sync list, or the user is fetched
+ * again from the API. This happens once per fragment, and OrderCancelledActivity opens afterwards
+ * as soon as the fragment is in front. The progress bar and mask show while any page loads and
+ * hide when it finishes, except that the bar also stays up during the user fetch and the mask
+ * stays up on the confirmation page.
  */
 package com.gardenor.ccgsocle.fragments.webview
 
@@ -29,6 +30,14 @@
 
     private var mCancellationUrl: Uri? = null
     private var mOrder: IOrder? = null
+    private var mPageLoading = false
+    private var mStep = CancellationStep.WAITING
+
+    /**
+     * WAITING until the confirmation marker appears, SYNCING while the user is fetched, READY once
+     * the cancelled screen may open, SHOWN after it has opened.
+     */
+    private enum class CancellationStep { WAITING, SYNCING, READY, SHOWN }
 
     protected fun getUserManager(): UserManager {
         return UserManager
@@ -53,42 +62,58 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cancellation may have been completed while this fragment was in the background.
+        if (mStep == CancellationStep.READY) {
+            openCancelledScreen()
+        }
+    }
+
     override fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                mProgressBar.visibility = View.VISIBLE
+                mPageLoading = true
+                updateProgressBar()
                 mMask.visibility = View.VISIBLE
 
-                if (url.contains(RETURNED_CANCEL_URL)) {
+                if (mStep == CancellationStep.WAITING && url.contains(RETURNED_CANCEL_URL)) {
+
+                    // The user fetch can outlive this fragment, so the preferences are updated
+                    // through the application context.
+                    val appContext = context!!.applicationContext
 
                     // This branch runs when nobody is logged in or when the order belongs to an
                     // anonymous user, and the order is removed under the shared anonymous User
                     // instance.
                     if (getUserManager().user == null || mOrder!!.isOfAnonymousUser) {
 
-                        getUserPreferences().removeSynchFailedOrder(context!!, User.getAnonymousUserInstance(), mOrder!!)
-                        OrderCancelledActivity.openMe(context!!, mOrder)
+                        getUserPreferences().removeSynchFailedOrder(appContext, User.getAnonymousUserInstance(), mOrder!!)
+                        finishCancellation()
 
 
                     } else {
 
-                        // On success the fetched user replaces the stored one before the activity
-                        // opens. On failure the order is only cancelled in preferences, and no
-                        // activity opens.
+                        mStep = CancellationStep.SYNCING
+
+                        // On success the fetched user replaces the stored one. On failure the order
+                        // is only cancelled in preferences. The cancelled screen follows in both
+                        // cases, because the confirmation page has already been reached.
                         ApiObservable.getUser().subscribe(object : BaseSubscriber<IApiResultUser>() {
 
 
                             override fun onFailure(e: Throwable) {
-                                getUserPreferences().cancelOrder(context!!, mOrder!!)
+                                getUserPreferences().cancelOrder(appContext, mOrder!!)
+                                finishCancellation()
                             }
 
                             override fun next(apiResultUser: IApiResultUser) {
                                 getUserManager().user = apiResultUser.feed.user
 
-                                OrderCancelledActivity.openMe(context!!, mOrder)
+                                finishCancellation()
                             }
                         })
 
@@ -103,7 +128,8 @@
             override fun onPageFinished(view: WebView, url: String) {
 
                 super.onPageFinished(view, url)
-                mProgressBar.visibility = View.GONE
+                mPageLoading = false
+                updateProgressBar()
                 // The mask stays visible on the confirmation page, so that page stays covered
                 // while the cancelled screen opens.
                 if (!url.contains(RETURNED_CANCEL_URL)) {
@@ -112,6 +138,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the cancelled screen now if this fragment is in front, otherwise leaves it to onResume.
+     */
+    private fun finishCancellation() {
+        if (mStep == CancellationStep.SHOWN) {
+            return
+        }
+        mStep = CancellationStep.READY
+        if (isResumed) {
+            openCancelledScreen()
+        }
+    }
+
+    private fun openCancelledScreen() {
+        mStep = CancellationStep.SHOWN
+        updateProgressBar()
+        OrderCancelledActivity.openMe(context!!, mOrder)
+    }
+
+    private fun updateProgressBar() {
+        val busy = mPageLoading || mStep == CancellationStep.SYNCING
+        mProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     companion object {
